The music screen handles its five song rows through fifteen separate fields and five copies of every step: the lookup, the credit text, the click branch, the icon reset and the icon match. The position that ties a row to a player track is written out by hand in several places that must agree: the Vector order, the literal indices passed to playTrack, and the identity chain that picks an icon. Adding, removing or reordering a song means touching all of them in step, and one missed copy lights the wrong row or plays the wrong track.

The rows should be described once, in track order, and every part of the screen should follow that single ordering. What the user sees and hears must not change.

Today the screen keeps five RelativeLayout fields for the rows, five ImageView fields for the icons and five TextView fields for the credit lines. In onCreate it looks each one up by its own R.id constant. It formats each credit line in its own three-line block from MUSICPAGE_CREDITSBY and the matching mArtists entry. It then adds the five rows to mTrackViews by hand and sets the click listener on each row by hand. Each step is the same code five times, and only the digits change.

The tie between a row and a track lives in several independent places. mTrackViews gets the rows in a hand-written order. onClick compares v against each row field in turn and passes a literal 0 to 4 to MusicPlayer.playTrack. setIconBackground walks an identity chain to go from a row to its icon. turnAllSongsGraphicsOff names all five icons one by one. The comments in the file already warn that the order in mTrackViews must match the playTrack indices in onClick, and that kind of warning means the code depends on copies staying in sync. A sixth song, or two rows swapped, has to be changed correctly in every one of those places. A slip in any single spot gives a mismatch that no compiler catches.

I want the rows described once, by position. I will keep three static int tables of resource ids, one each for rows, icons and credit texts, all in track order. onCreate becomes a loop over those tables. It looks up the row, icon and credit view for position i, fills the credit from mArtists[i], adds the row to mTrackViews and its icon to a new parallel Vector of icons, and registers the listener. After that, the position inside mTrackViews is the track index, and every other method gets that index from mTrackViews instead of repeating it.

The code itself suggests another route: keep the fifteen fields and just wrap the repeated blocks in helpers. That leaves the duplicated field list and the literal indices in onClick alone, and those are exactly the parts that have to stay in agreement. A second route is to walk the layout's children to find the rows. That would tie track order to view order in the XML, which is a less obvious contract than a table kept next to mArtists. The id tables keep the mapping in Java, visible next to the artist list that is already indexed the same way.

For the click handler I take the track index from mTrackViews.indexOf(v). Vector.indexOf compares with equals, and View does not override equals, so this is the same identity test as the old v == mSongNBtn chain. A tap on the fourth row finds index 3 and calls playTrack(3), which is the same call the old fourth branch made. A tap on the stop, play, next or previous button gives -1, because those buttons are never added to mTrackViews. Those taps fall through to the existing else-if chain for the transport buttons unchanged, and anything else still reaches the "Can't resolve click" warning.

setIconBackground follows the same idea. It takes indexOf of the layout and, when the result is not negative, sets the drawable on the icon at that position in the parallel icon Vector. A layout that is none of the rows returns -1 and changes nothing, just as the old chain with no final else changed nothing. turnAllSongsGraphicsOff becomes a loop over the icon Vector. It still calls getResources().getDrawable(R.drawable.music_cell_off) once per icon, not once for the whole loop. Sharing one Drawable instance between several views is risky on this platform because bounds and callbacks are per instance, and the old code gave each icon its own instance anyway.

The highlight in updateMuteButtonsAndCurrentSongAndStuff used to loop over every position and act only when i equalled trackNumber. With mTrackViews as the single source, that turns into a direct bounds check: if trackNumber is at least 0 and below mTrackViews.size(), highlight mTrackViews.get(trackNumber). For trackNumber 3 both versions light only the fourth icon. For 7 or -1 both versions touch no icon, so the icons keep whatever they showed before, as the method's comment already says. The muted branch still hides stop, shows play and turns every icon off. The method's doc names mSong4Icon as its example, and that field is gone, so I rewrite the example in terms of the fourth row's icon.

I fetch the credit format once before the loop and not five times. getText on the same id returns the same text each time, so the output does not change. I keep the cast to String and the comment that explains why the resource has to stay plain text, because changing how the string is formatted is not part of this task. For "Alex Sample" at index 4 the fifth credit line gets exactly the same String.format result as before.

The order of work inside onCreate changes a little. Before, all lookups ran first, then all texts, then all adds, then all listeners. Now each row is done completely before the next. None of those calls depend on each other across rows, so nobody can notice the difference. A missing view still fails at the first use, as it did before.

Callers reach Music only as an activity class: Info starts it with an Intent, and the Robolectric test builds it and calls onPrepareOptionsMenu. None of them touch the private row fields, so removing those fields is safe. updateMuteButtonsAndCurrentSongAndStuff keeps its public name and signature, onPrepareOptionsMenu still returns false, and TAG() is untouched. startSelectedSong stays as it is; it is not part of this work.

One edge case deserves care. The three id tables and mArtists have to have the same length. The loop runs over SONG_ROW_IDS.length and indexes the other three arrays with the same i, so a shorter mArtists would throw ArrayIndexOutOfBoundsException inside onCreate. That is the same failure the old hard-coded mArtists[4] would give if the array were shortened, and it shows up on the first launch, not quietly later. I note on the tables that all of them are in track order so the next person keeps them together.

The doc comment on mTrackViews needs updating. It is now filled from the row id table and read by the click handler and the icon lookup as well as the highlight. The new icon Vector gets a short note saying that it runs parallel to mTrackViews. The comment in onClick about picking a track by position still holds, and I reword it to say that the position comes from mTrackViews.

A test should pin down that tapping each row in turn calls playTrack with that row's position and then lights only that row's icon. It should check that the stop button, once tapped, darkens every icon and shows the play button. It should check that a track index outside the row range leaves the icons untouched. It should also check that each credit line reads the formatted MUSICPAGE_CREDITSBY text with the artist at the same position. A click on a view that belongs to no row should start no track.

@@ -31,23 +31,20 @@
 
 	private static final long MUSICSERVICELISTENERADDINGDELAY = 100l;
 
-	private RelativeLayout mSong1Btn;
-	private RelativeLayout mSong2Btn;
-	private RelativeLayout mSong3Btn;
-	private RelativeLayout mSong4Btn;
-	private RelativeLayout mSong5Btn;
-
-	private ImageView mSong1Icon;
-	private ImageView mSong2Icon;
-	private ImageView mSong3Icon;
-	private ImageView mSong4Icon;
-	private ImageView mSong5Icon;
-
-	private TextView mSong1TV;
-	private TextView mSong2TV;
-	private TextView mSong3TV;
-	private TextView mSong4TV;
-	private TextView mSong5TV;
+	/**
+	 * Row layout ids in track order: position i is the row for MusicPlayer track i. The icon and
+	 * credit tables and mArtists follow the same order and must have the same length.
+	 */
+	private static final int[] SONG_ROW_IDS = { R.id.song1Btn, R.id.song2Btn, R.id.song3Btn, R.id.song4Btn,
+			R.id.song5Btn };
+
+	/** Icon ids, by the same position as SONG_ROW_IDS. */
+	private static final int[] SONG_ICON_IDS = { R.id.song1Icon, R.id.song2Icon, R.id.song3Icon, R.id.song4Icon,
+			R.id.song5Icon };
+
+	/** Credit text ids, by the same position as SONG_ROW_IDS. */
+	private static final int[] SONG_CREDIT_IDS = { R.id.song1SecondText, R.id.song2SecondText,
+			R.id.song3SecondText, R.id.song4SecondText, R.id.song5SecondText };
 
 	/**
 	 * Credited artist for each row by position: index 0 fills the first row's credit text, through
@@ -62,9 +59,12 @@
 
 	/**
 	 * Rows in track order, so position i stands for MusicPlayer track i; filled once in onCreate
-	 * and read by the highlight loop.
+	 * from SONG_ROW_IDS and read by the click handler, the icon lookup and the highlight.
 	 */
 	private final Vector<RelativeLayout> mTrackViews = new Vector<RelativeLayout>();
+
+	/** Row icons, parallel to mTrackViews: position i is the icon of row i. */
+	private final Vector<ImageView> mTrackIcons = new Vector<ImageView>();
 
 	@Override
 	protected boolean infoEnabled() {
@@ -77,59 +77,23 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.music);
-		mSong1Btn = (RelativeLayout) findViewById(R.id.song1Btn);
-		mSong2Btn = (RelativeLayout) findViewById(R.id.song2Btn);
-		mSong3Btn = (RelativeLayout) findViewById(R.id.song3Btn);
-		mSong4Btn = (RelativeLayout) findViewById(R.id.song4Btn);
-		mSong5Btn = (RelativeLayout) findViewById(R.id.song5Btn);
-
-		mSong1Icon = (ImageView) findViewById(R.id.song1Icon);
-		mSong2Icon = (ImageView) findViewById(R.id.song2Icon);
-		mSong3Icon = (ImageView) findViewById(R.id.song3Icon);
-		mSong4Icon = (ImageView) findViewById(R.id.song4Icon);
-		mSong5Icon = (ImageView) findViewById(R.id.song5Icon);
-
-		mSong1TV = (TextView) findViewById(R.id.song1SecondText);
-		mSong2TV = (TextView) findViewById(R.id.song2SecondText);
-		mSong3TV = (TextView) findViewById(R.id.song3SecondText);
-		mSong4TV = (TextView) findViewById(R.id.song4SecondText);
-		mSong5TV = (TextView) findViewById(R.id.song5SecondText);
-
 		// The resource is used as a format string with one slot for the artist name; the cast to
 		// String needs plain text, because getText returns a styled CharSequence otherwise.
-		String song1String = (String) getResources().getText(R.string.MUSICPAGE_CREDITSBY);
-		song1String = String.format(song1String, mArtists[0]);
-		mSong1TV.setText(song1String);
-
-		String song2String = (String) getResources().getText(R.string.MUSICPAGE_CREDITSBY);
-		song2String = String.format(song2String, mArtists[1]);
-		mSong2TV.setText(song2String);
-
-		String song3String = (String) getResources().getText(R.string.MUSICPAGE_CREDITSBY);
-		song3String = String.format(song3String, mArtists[2]);
-		mSong3TV.setText(song3String);
-
-		String song4String = (String) getResources().getText(R.string.MUSICPAGE_CREDITSBY);
-		song4String = String.format(song4String, mArtists[3]);
-		mSong4TV.setText(song4String);
-
-		String song5String = (String) getResources().getText(R.string.MUSICPAGE_CREDITSBY);
-		song5String = String.format(song5String, mArtists[4]);
-		mSong5TV.setText(song5String);
-
-		// Added in row order so indices 0 to 4 line up with playTrack(0) to playTrack(4) in
-		// onClick.
-		mTrackViews.add(mSong1Btn);
-		mTrackViews.add(mSong2Btn);
-		mTrackViews.add(mSong3Btn);
-		mTrackViews.add(mSong4Btn);
-		mTrackViews.add(mSong5Btn);
-
-		mSong1Btn.setOnClickListener(this);
-		mSong2Btn.setOnClickListener(this);
-		mSong3Btn.setOnClickListener(this);
-		mSong4Btn.setOnClickListener(this);
-		mSong5Btn.setOnClickListener(this);
+		String creditsFormat = (String) getResources().getText(R.string.MUSICPAGE_CREDITSBY);
+
+		// Rows are added in table order, so the position of a row in mTrackViews is the track
+		// index onClick passes to playTrack.
+		for (int i = 0; i < SONG_ROW_IDS.length; i++) {
+			RelativeLayout row = (RelativeLayout) findViewById(SONG_ROW_IDS[i]);
+			ImageView icon = (ImageView) findViewById(SONG_ICON_IDS[i]);
+			TextView credit = (TextView) findViewById(SONG_CREDIT_IDS[i]);
+
+			credit.setText(String.format(creditsFormat, mArtists[i]));
+
+			mTrackViews.add(row);
+			mTrackIcons.add(icon);
+			row.setOnClickListener(this);
+		}
 
 		STOPBUTTON = (Button) findViewById(R.id.stopBtn);
 		PLAYBUTTON = (Button) findViewById(R.id.playBtn);
@@ -158,28 +122,20 @@
 	}
 
 	private void turnAllSongsGraphicsOff() {
-		mSong1Icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_cell_off));
-		mSong2Icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_cell_off));
-		mSong3Icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_cell_off));
-		mSong4Icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_cell_off));
-		mSong5Icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_cell_off));
-	}
-
-	/**
-	 * Matches the layout to its icon by identity; a layout that is none of the five rows changes
-	 * nothing.
+		// Each icon gets its own drawable instance rather than one shared between views.
+		for (ImageView icon : mTrackIcons) {
+			icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.music_cell_off));
+		}
+	}
+
+	/**
+	 * Matches the layout to its icon by its position in mTrackViews; a layout that is none of the
+	 * rows changes nothing.
 	 */
 	private void setIconBackground(RelativeLayout layout, Drawable drawable) {
-		if (layout == mSong1Btn)
-			mSong1Icon.setBackgroundDrawable(drawable);
-		else if (layout == mSong2Btn)
-			mSong2Icon.setBackgroundDrawable(drawable);
-		else if (layout == mSong3Btn)
-			mSong3Icon.setBackgroundDrawable(drawable);
-		else if (layout == mSong4Btn)
-			mSong4Icon.setBackgroundDrawable(drawable);
-		else if (layout == mSong5Btn)
-			mSong5Icon.setBackgroundDrawable(drawable);
+		int position = mTrackViews.indexOf(layout);
+		if (position >= 0)
+			mTrackIcons.get(position).setBackgroundDrawable(drawable);
 	}
 
 	private void startSelectedSong(int position) {
@@ -187,27 +143,14 @@
 
 	public void onClick(View v) {
 		Log.i(TAG, "Clicked something");
-		// A row tap picks a track by position, 0 for the first row through 4 for the fifth; each
+		// A row tap picks a track by the row's position in mTrackViews, 0 for the first row; each
 		// branch then re-reads the player state so the buttons and highlight follow what the
 		// player reports.
-		if (v == mSong1Btn) {
-			MusicPlayer.playTrack(0);
-			updateMuteButtonsAndCurrentSongAndStuff();
-		} else if (v == mSong2Btn) {
-			MusicPlayer.playTrack(1);
-			updateMuteButtonsAndCurrentSongAndStuff();
-		} else if (v == mSong3Btn) {
-			MusicPlayer.playTrack(2);
-			updateMuteButtonsAndCurrentSongAndStuff();
-		} else if (v == mSong4Btn) {
-			MusicPlayer.playTrack(3);
-			updateMuteButtonsAndCurrentSongAndStuff();
-		} else if (v == mSong5Btn) {
-			MusicPlayer.playTrack(4);
-			updateMuteButtonsAndCurrentSongAndStuff();
-		} 
-
-		else if (v == STOPBUTTON) {
+		int track = mTrackViews.indexOf(v);
+		if (track >= 0) {
+			MusicPlayer.playTrack(track);
+			updateMuteButtonsAndCurrentSongAndStuff();
+		} else if (v == STOPBUTTON) {
 			// Stop and play only set MusicPlayer's mute flag; on play the lit row is whatever
 			// currentOrLastPlayedTrackIndex then reports.
 			MusicPlayer.setMuted(true);
@@ -231,8 +174,8 @@
 	/**
 	 * Muted shows the play button and darkens every row; otherwise it shows stop and lights the
 	 * row whose position equals the player's track index. For example, a tap on the fourth row
-	 * calls playTrack(3), the index reads 3, and only mSong4Icon gets the on drawable. An index
-	 * outside 0 to 4 matches no row, so the icons are left as they were.
+	 * calls playTrack(3), the index reads 3, and only the fourth row's icon gets the on drawable.
+	 * An index outside the rows matches no row, so the icons are left as they were.
 	 */
 	public void updateMuteButtonsAndCurrentSongAndStuff() {
 		if (MusicPlayer.isMuted()) {
@@ -244,11 +187,8 @@
 			PLAYBUTTON.setVisibility(View.INVISIBLE);
 			int trackNumber = MusicPlayer.currentOrLastPlayedTrackIndex();
 
-			for (int i = 0; i < mTrackViews.size(); i++) {
-				if (i == trackNumber) {
-					RelativeLayout view = mTrackViews.get(i);
-					updateSongButtons(view);
-				}
+			if (trackNumber >= 0 && trackNumber < mTrackViews.size()) {
+				updateSongButtons(mTrackViews.get(trackNumber));
 			}
 		}
 	}
